The desktop helper only reaches the OPEN, EDIT, PRINT, MAIL and BROWSE actions. Newer runtimes offer two more file actions that the application cannot reach today: showing a file selected in the system file manager, and moving a file to the trash. Anything other than the five known actions is ignored. Please expose both actions alongside the existing ones, each with a matching "is supported" check. Revealing a file should still do something useful on older runtimes, at least on Windows, or by opening the containing folder. Trashing should report whether the file was actually moved.

The helper reaches java.awt.Desktop only through reflection. Its static block asks the runtime whether Desktop is supported. It then walks every constant of Desktop$Action, keeps those the platform reports as supported, and stores a Method for each one it recognises under the action's name in commands. The branch that picks the method only knows two shapes. OPEN, EDIT and PRINT map to a lowercase method taking a File. MAIL and BROWSE map to a lowercase method taking a URI. The comment in that block says so, and says that any other action is left out. Every public action method then looks up its key in commands, invokes the method on desktop, and returns true, or false when the key is absent or the call throws; edit first tries its own Windows path, returning true once that process starts.

The gap is in that last clause. From Java 9 on, Desktop$Action has more constants. Two of them are plain file actions that fit this helper's job: BROWSE_FILE_DIR, backed by browseFileDirectory(File), and MOVE_TO_TRASH, backed by moveToTrash(File). On such a runtime the loop already sees these constants and already asks isSupported for them. The if/else chain matches none of their names, so nothing is stored. The application has no way to say "show me this file in Finder or Explorer" or "put this in the trash" without compiling against Java 9 directly. Avoiding that is exactly what this class exists to do.

These method names are not the lowercase form of the action name. "BROWSE_FILE_DIR".toLowerCase() gives "browse_file_dir", which is not a method. So the generic mapping cannot be stretched to cover them. I add two more else-if branches that name the methods explicitly, both taking File. The order of the existing branches stays as it is, and the five old keys are stored exactly as before. I also rewrite the comment so it no longer claims that everything beyond the first five is dropped.

One thing I check is whether a lookup failure could hurt the old actions. The whole loop sits in one try, so a NoSuchMethodException on a new branch would abort the loop and lose every action that comes later in enum order. On a runtime that has the BROWSE_FILE_DIR and MOVE_TO_TRASH constants, the matching methods arrived in the same release. On an older runtime the constants never appear, so the branches never run. The five old constants also come first in the enum, so even a failure there would not cost them. I keep the single try.

For the public surface I follow the existing pattern. There are two new support checks, isBrowseFileDirSupported and isMoveToTrashSupported, beside the five existing ones, and each tests containsKey on its action name. That means isBrowseFileDirSupported reports only the native action, not the fallbacks described below. isEditSupported behaves the same way: it checks only EDIT, even though edit has a Windows path of its own. A caller that checks first will therefore see the honest native answer, and a caller that just calls the method gets the best effort.

The reveal method, browseFileDirectory(java.io.File), is where most of the work lies. The native action is only reported on some platforms, and the application probably still runs on Java 8 in places. So the method tries three things in turn. First it tries the BROWSE_FILE_DIR method with the canonical file, the same canonicalisation that open, edit and print use. If that key is absent, or the call throws, it moves on. The call can throw, for instance, when the file does not exist, since Desktop rejects that. Next, on Windows, it launches Explorer with /select and the quoted canonical path. This mirrors how edit already hands a file to the shell through Runtime.exec and returns true as soon as the process starts. Last, it takes the parent of the absolute file and passes it to open, which goes through the OPEN action. The result is a folder window without the file selected, which is still useful.

The Windows test is now needed in two places, so I pull it into a private isWindows helper and use it in edit as well. I keep its body exactly as edit's condition reads today: System.getProperty("os.name").toLowerCase().startsWith("windows"). I deliberately do not add a null guard. In edit, a missing os.name currently throws a NullPointerException inside the first try. That exception is printed, and control falls through to the EDIT action. With the helper called from the same place, the same thing happens, so edit's behaviour does not change at all. In browseFileDirectory the call also sits inside a try, so the same fall-through applies there.

For the final fallback I use getAbsoluteFile().getParentFile() rather than getCanonicalFile(). Neither of the first two calls can throw, and open canonicalises the parent itself. A file at a filesystem root has no parent. In that case the method returns false instead of passing null to open, where it would throw inside open's try and print a stack trace.

moveToTrash differs from every other action here, because Desktop.moveToTrash returns a boolean of its own. Returning true merely because the call went through would tell the caller the file is gone when the platform may have refused. So the method returns Boolean.TRUE.equals of whatever invoke gives back. When the key is missing or the call throws, it returns false as usual. There is no fallback for trashing. Deleting the file instead would be a very different and destructive promise, so on older runtimes the answer is simply false. I note this difference in the class header, where the general "returns true once the call is made" rule is stated.

Some examples show the difference. On a Java 11 runtime on macOS, the platform reports BROWSE_FILE_DIR and MOVE_TO_TRASH as supported. Take the relative file notes/report.pdf with the current directory /Users/x/work. Today the helper has no entry point for either action, and the loop silently skips both constants. After the change, browseFileDirectory invokes Desktop.browseFileDirectory with /Users/x/work/notes/report.pdf and returns true. moveToTrash returns whatever Desktop reports for that same canonical file.

On Java 8 on Windows the two constants do not exist, so commands never holds either key. Take C:\data\a.txt. browseFileDirectory skips the first step, runs explorer /select,"C:\data\a.txt", and returns true. moveToTrash returns false, and isMoveToTrashSupported reports false. On Java 8 under Linux with OPEN supported, the same call opens C:\data's equivalent, the parent directory, through open. If OPEN is unsupported too, it returns false.

The existing behaviour stays put. The old five keys are stored the same way, and open, print, mail and browse keep their bodies. edit only has its condition expression routed through the helper with an identical body. isBrowseSupported and browse are untouched, so the toolkit helper that checks isBrowseSupported and then calls browse(url.toURI()) keeps working unchanged. The class still has no compile-time reference to Desktop, so it still loads on runtimes without the newer methods.

Tests should pin down a few things. On a runtime without the Java 9 actions, both new support checks must be false, and moveToTrash must return false without throwing. browseFileDirectory on a root file with no OPEN support must return false rather than fail. The five original support checks must report the same values as before. Where MOVE_TO_TRASH is available, a test on a temporary file should check that a true result really means the file no longer exists at its path. The launching branches depend on the host desktop and are better left to manual checks.

@@ -1,10 +1,12 @@
 /*
  * Calls java.awt.Desktop actions through reflection, so the class has no compile-time link to
  * Desktop. The static block looks up the desktop instance and, for each supported action among
- * OPEN, EDIT, PRINT, MAIL and BROWSE, stores the matching method in commands. Every later call
- * reads only that map and the desktop object. Each action method returns true once the call is
- * made and false when the action is unavailable or the call throws, printing the exception instead
- * of propagating it.
+ * OPEN, EDIT, PRINT, MAIL, BROWSE, BROWSE_FILE_DIR and MOVE_TO_TRASH, stores the matching method
+ * in commands. The last two only exist from Java 9 on and are simply absent on older runtimes.
+ * Every later call reads only that map and the desktop object. Each action method returns true
+ * once the call is made and false when the action is unavailable or the call throws, printing the
+ * exception instead of propagating it. moveToTrash is the exception: it returns the result that
+ * Desktop itself reports.
  */
 package be.belvino.util;
 
@@ -40,11 +42,17 @@
 					if ((Boolean)mSupported.invoke(desktop, action))
 					{
 						// Action names map to lowercase method names, e.g. OPEN to open(File) and
-						// BROWSE to browse(URI); any other action is left out.
+						// BROWSE to browse(URI). BROWSE_FILE_DIR and MOVE_TO_TRASH don't follow
+						// that rule and map to browseFileDirectory(File) and moveToTrash(File);
+						// any other action is left out.
 						if (key.equals("OPEN") || key.equals("EDIT") || key.equals("PRINT"))
 							commands.put(key, classDesktop.getMethod(key.toLowerCase(), File.class));
 						else if (key.equals("MAIL") || key.equals("BROWSE"))
 							commands.put(key, classDesktop.getMethod(key.toLowerCase(), URI.class));
+						else if (key.equals("BROWSE_FILE_DIR"))
+							commands.put(key, classDesktop.getMethod("browseFileDirectory", File.class));
+						else if (key.equals("MOVE_TO_TRASH"))
+							commands.put(key, classDesktop.getMethod("moveToTrash", File.class));
 					}
 				}
 			}
@@ -61,6 +69,13 @@
 	public static boolean isPrintSupported(){ return commands.containsKey("PRINT"); }
 	public static boolean isMailSupported(){ return commands.containsKey("MAIL"); }
 	public static boolean isBrowseSupported(){ return commands.containsKey("BROWSE"); }
+	public static boolean isBrowseFileDirSupported(){ return commands.containsKey("BROWSE_FILE_DIR"); }
+	public static boolean isMoveToTrashSupported(){ return commands.containsKey("MOVE_TO_TRASH"); }
+	
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
+	}
 	
 	public static boolean open(java.io.File file)
 	{
@@ -89,7 +104,7 @@
 			// On Windows the file is handed to the shell through rundll32, and true is returned as
 			// soon as the process starts. On other systems, or if launching fails, the Desktop
 			// EDIT action is tried.
-			if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
+			if (isWindows())
 			{
 				Runtime.getRuntime().exec("rundll32 SHELL32.DLL,ShellExec_RunDLL \""+file.getCanonicalPath()+"\"");
 				return true;
@@ -133,6 +148,42 @@
 		return false;
 	}
 	
+	public static boolean browseFileDirectory(java.io.File file)
+	{
+		try
+		{
+			// Shows the file selected in the system file manager when the platform reports the
+			// BROWSE_FILE_DIR action.
+			Method method = commands.get("BROWSE_FILE_DIR");
+			if (method != null)
+			{
+				method.invoke(desktop, file.getCanonicalFile());
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+			// On Windows Explorer is asked to select the file, and true is returned as soon as the
+			// process starts.
+			if (isWindows())
+			{
+				Runtime.getRuntime().exec("explorer /select,\""+file.getCanonicalPath()+"\"");
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// As a last resort the containing directory is opened with the OPEN action.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return (parent != null) && open(parent);
+	}
+	
 	public static boolean mail(java.net.URI uri)
 	{
 		try
@@ -168,4 +219,23 @@
 		}
 		return false;
 	}
+	
+	public static boolean moveToTrash(java.io.File file)
+	{
+		try
+		{
+			Method method = commands.get("MOVE_TO_TRASH");
+			if (method != null)
+			{
+				// Desktop reports whether the file really went to the trash, so that result is
+				// returned instead of true.
+				return Boolean.TRUE.equals(method.invoke(desktop, file.getCanonicalFile()));
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
